Label-value rows in the receipt always split the page into equal columns, so a long label such as a payment description gets wrapped into half the width while a short amount sits in a wide, mostly empty column. The mixed and highlight rows should let the caller give relative column widths, while existing calls keep today's equal split.

Both addMixedRow and addHighlightRow build their table with PdfPTable(cells.length) and setWidthPercentage(100f), then add one cell per string. The int constructor gives every column the same share of the width. For addMixedRow that is a poor fit: its first cell is a left-aligned label and the rest are right-aligned values. With {"Total", "$120.00"} the label gets exactly half the usable width and the amount the other half, so a longer label wraps early while the amount column is mostly empty. addHighlightRow is the same kind of right-aligned label/amount row and has the same limitation.

I want an optional array of relative widths per row. The library already supports this through PdfPTable.setWidths(float[]), which scales the values to the table width. With widths {3, 1}, the first column gets three quarters of the width and the second one quarter, instead of half each. I add a second overload of each method that takes the widths, and the existing one-argument method passes null to it. Today's callers then compile unchanged: addMixedRow(tipoPagoCantidadData) and addHighlightRow(lote) keep their equal columns. I prefer this to making every row method take widths. The centered rows such as addDetailRow or addHeaderRow have no label/value shape, so uneven columns mean nothing there, and adding parameters to all of them would be noise.

The edge case that matters is a widths array whose length differs from cells. setWidths would throw a DocumentException. The surrounding catch would log it under "Exception4", and the whole row would silently drop out of the receipt. A row that vanishes is worse than one laid out evenly, so I apply the widths only when the array is non-null and its length equals cells.length, and otherwise keep the equal split. Zero or negative entries are not something a receipt would pass. I leave them to the library and its existing catch rather than adding checks of my own.

Nothing else in either method changes. Fonts, alignments, the (235, 253, 253) left border, the 15-point minimum height and the paragraph wrapping stay exactly as they are. The content field still holds the row just added. The new overload does not inherit the doc comment's layout description, so the comment I write for it points back to the one-argument method and states the fallback rule so callers know a mismatched array is ignored.

A test should build a generator after savePdf and check three cases. addMixedRow(cells) still yields equal columns. addMixedRow(cells, new float[]{3, 1}) gives the table relative widths in a 3:1 ratio. addMixedRow(cells, new float[]{1, 1, 1}) with two cells still adds the row with equal columns instead of dropping it. The same three cases apply to addHighlightRow.

@@ -357,10 +357,22 @@
      * in color (235, 253, 253), so a thin line precedes every column.
      */
     public void addHighlightRow(String[] cells) {
-        try {
-                content = new Paragraph();
-                PdfPTable table = new PdfPTable(cells.length);
-                table.setWidthPercentage(100f);
+        addHighlightRow(cells, null);
+    }
+
+    /**
+     * Same row as addHighlightRow(String[]) with relative column widths, e.g. {3, 1} gives the
+     * first column three quarters of the width; null, or a length other than cells.length, keeps
+     * equal columns.
+     */
+    public void addHighlightRow(String[] cells, float[] widths) {
+        try {
+                content = new Paragraph();
+                PdfPTable table = new PdfPTable(cells.length);
+                table.setWidthPercentage(100f);
+                if (widths != null && widths.length == cells.length) {
+                    table.setWidths(widths);
+                }
                 for (int i = 0; i < cells.length; i++) {
                     if (i == 0) {
                         PdfPCell fullWidthCell = new PdfPCell(new Phrase(cells[i], textFont));
@@ -395,10 +407,22 @@
      * borders as in addHighlightRow.
      */
     public void addMixedRow(String[] cells) {
-        try {
-                content = new Paragraph();
-                PdfPTable table = new PdfPTable(cells.length);
-                table.setWidthPercentage(100f);
+        addMixedRow(cells, null);
+    }
+
+    /**
+     * Same row as addMixedRow(String[]) with relative column widths, e.g. {3, 1} gives the label
+     * three quarters of the width; null, or a length other than cells.length, keeps equal
+     * columns.
+     */
+    public void addMixedRow(String[] cells, float[] widths) {
+        try {
+                content = new Paragraph();
+                PdfPTable table = new PdfPTable(cells.length);
+                table.setWidthPercentage(100f);
+                if (widths != null && widths.length == cells.length) {
+                    table.setWidths(widths);
+                }
                 for (int i = 0; i < cells.length; i++) {
                     if (i == 0) {
                         PdfPCell fullWidthCell = new PdfPCell(new Phrase(cells[i], tableFont));
